The markets screen always presents itself as part of the "trade" section: its block, its header and its content block id carry that label no matter which part of the app opens it. A screen reached from somewhere else, for example through a deep link to one folder, therefore cannot be told apart from the trade tab. Let whoever opens the screen say which section it belongs to, and have all of those labels follow that choice, including after the destination is saved and restored. Callers that say nothing must keep today's "trade" labels.

The destination takes one optional value today, the folder id, and everything else about how the screen presents itself is fixed inside Content. MarketsBlock receives "trade" twice and then "trade_content_block", and MarketsHeader receives "trade" twice again. These are string literals at the call, so nothing a caller does can reach them.

That is harmless while the screen has a single home. But it already has more than one way in: the deep link handler builds this destination, and the main destination uses it as its root. The two MarketsBlock labels sit in the same call as the analytics tracker and are probably used for reporting, so a folder opened from a link is probably counted as ordinary trade traffic. Whatever the exact use, the label is a property of who opens the screen, and the screen decides it alone.

The natural place for the choice is the constructor, next to folderId. The destination is the object the caller builds and the navigation layer keeps, so a value stored there is at hand when Content runs. Passing it through the bundle handed to the view model would be a detour: the labels are plain arguments to composables, and the view model has no evident need for them. A second destination class for other sections would repeat all of Content for the sake of a few strings.

I considered separate options for each literal. That would be more flexible, but all of them say the same word today, and the block id is that word with a suffix. Independent options would let a caller set the block to one section and the header to another, which is hardly ever intended. One section value that drives every label keeps them in agreement by construction. The boolean false between the labels is a different matter and stays as it is.

The block id needs a little care. It must remain "trade_content_block" for existing callers, so I build it from the section and the fixed suffix "_content_block". With the default section the result is the same text, character for character. I compute it just before the MarketsBlock call, so the argument list stays easy to read.

Take MarketsDestination(null). Under the present lines the block gets "trade", "trade" and "trade_content_block", and the header gets "trade" and "trade". Under the new lines section falls back to "trade", and every one of those arguments comes out identical. Now take a folder "42" opened from a portfolio area. At present the caller can only pass "42", and the labels are still the trade ones. With the section set to "portfolio", the block gets "portfolio", "portfolio" and "portfolio_content_block", the header gets "portfolio" twice, and the folder is still "42".

The constructor has to stay compatible. Kotlin callers that pass only a folder, including the ones that pass null, are covered by a default value. For Java or already compiled callers a default alone is not enough, because the constructor taking a single string would no longer exist once a second parameter is there. JvmOverloads keeps the one-argument and no-argument forms beside the full one, so I put it on the constructor. The section goes second, so the position of folderId does not move.

Because the destination is parcelable, adding the property without writing it would be a trap: the screen would open with the right labels and come back from a restore as "trade". At present writeToParcel writes one nullable InstrumentFolderId and the creator reads one value back. I write the section after the folder and read it in the same order. The comment in writeToParcel describes a single value and would become false, so it has to state both values and their order.

On the reading side, readString is nullable in its type while section is not. Falling back to the default section is the sensible answer there, since it matches what a caller who says nothing gets. A parcel is meant for passing and restoring state within an installed app and not for long-term storage, so extending it seems acceptable. It still has to be checked that nothing in the app keeps such a parcel on disk across updates, because a reader expecting two values would misread an older one.

I keep the default section and the suffix as private constants in the companion. The default is needed in two places, the constructor and the creator, and writing "trade" in both would invite them to drift apart. They can stay private because a caller who wants the default simply omits the argument.

I do not validate the section. It is a label chosen by the developer, not user input, and an empty one would only yield "_content_block" as the id. The documentation on the constructor says what the value feeds into, which should be enough to choose it well. What still has to be checked is that MarketsBlock and MarketsHeader treat these strings as free labels and do not switch on a closed set of names; they probably do the former, and the first caller to use a new section should confirm it.

Tests should pin down three things. A destination built with only a folder reports "trade" as its section. A parcel round trip returns the same folder and section, both for a null folder with the default section and for "42" with "portfolio"; the null case matters because a missing folder must not shift the string read after it. And a composition test, if the block can be rendered on its own, should confirm that the header and the content block id follow the section together.

@@ -1,9 +1,10 @@
 /*
  * Defines a parcelable navigation destination that shows the markets screen, optionally scoped to
- * one instrument folder. Content builds a view model from the current ViewModelStoreOwner with the
- * folder passed as a bundle argument. It routes store effects to the folder router, renders
- * MarketsBlock from the store state and dispatches a shown event. The folder id string travels
- * through a parcel wrapped as InstrumentFolderId and is unwrapped on read.
+ * one instrument folder and labelled with the app section that opens it. Content builds a view
+ * model from the current ViewModelStoreOwner with the folder passed as a bundle argument. It routes
+ * store effects to the folder router, renders MarketsBlock from the store state under the section's
+ * labels and dispatches a shown event. The folder id string travels through a parcel wrapped as
+ * InstrumentFolderId and is unwrapped on read; the section follows it as a plain string.
  */
 package com.dorledor.markets.main
 
@@ -26,8 +27,18 @@
 import com.pellaza.core.navigation2.RegularDestination
 import com.dorledor.data.markets.model.InstrumentFolderId
 
-class MarketsDestination(
+/**
+ * Opens the markets screen.
+ *
+ * JvmOverloads keeps the constructors without a section available to Java callers.
+ *
+ * @param folderId the instrument folder to show, or null for no particular folder.
+ * @param section the part of the app the screen is opened from. It labels the markets block and its
+ * header, and the content block id is built from it. Defaults to the trade section.
+ */
+class MarketsDestination @JvmOverloads constructor(
     val folderId: String? = null,
+    val section: String = DEFAULT_SECTION,
 ) : RegularDestination {
 
     override fun options(): DestinationOptions? = null
@@ -53,19 +64,22 @@
 
         val state by viewModel.store.state.collectAsState()
         val folderNavigator = viewModel.folderNavigator
+        // Follows the section, so the default section gives "trade_content_block".
+        val contentBlockId = section + CONTENT_BLOCK_SUFFIX
 
         MarketsBlock(
             state,
             viewModel.effectHandler,
             this@MarketsDestination.folderId,
             viewModel.store::dispatch,
-            "trade",
-            "trade",
+            section,
+            section,
             false,
-            "trade_content_block",
+            contentBlockId,
             viewModel.analyticsTracker,
         ) {
-            MarketsHeader("trade", "trade")
+            // The header carries the same label as the block around it.
+            MarketsHeader(section, section)
         }
 
         // Keyed on Unit, so the shown event is dispatched once when this enters composition, not
@@ -78,12 +92,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Must mirror createFromParcel: one nullable InstrumentFolderId, so a null folder is read
-        // back as null.
+        // Must mirror createFromParcel, in this order: one nullable InstrumentFolderId, so a null
+        // folder is read back as null, then the section string.
         parcel.writeParcelable(folderId?.let { InstrumentFolderId(it) }, flags)
+        parcel.writeString(section)
     }
 
     companion object {
+        /**
+         * Section used when the caller names none.
+         */
+        private const val DEFAULT_SECTION = "trade"
+
+        /**
+         * Appended to the section to form the content block id.
+         */
+        private const val CONTENT_BLOCK_SUFFIX = "_content_block"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
@@ -95,7 +120,12 @@
         override fun createFromParcel(parcel: Parcel): MarketsDestination {
             // Uses this class's class loader to resolve InstrumentFolderId while reading.
             val folderId = parcel.readParcelable<InstrumentFolderId>(MarketsDestination::class.java.classLoader)
-            return MarketsDestination(folderId?.value)
+            // readString is nullable; a missing section means the same as one the caller left out.
+            val section = parcel.readString() ?: DEFAULT_SECTION
+            return MarketsDestination(
+                folderId = folderId?.value,
+                section = section,
+            )
         }
 
         override fun newArray(size: Int): Array<MarketsDestination?> {
